The seller's bargain list can only load the page number that the screen has already set, so every screen has to count pages and decide for itself when to stop. Let a screen ask for the following page of current or ended bargains and learn whether there is one. A failed request must not skip a page, and overlapping requests must not duplicate rows. When that page is empty, the loaded rows stay without the no-data message. The total page count should also drop when any page comes back empty.

Today both public list methods go through `load`, which sends whatever `page` holds. The success handler stores `totalPages`, clears `listBeans` if `page` is at most 1 and appends the records. Nothing here compares `page` with `totalPages` or moves `page` on, so a screen that wants more rows must do both. HisBargainingFragment only calls its own `load()`, once directly, from pull-to-refresh and from the retry on its error view, so ended bargains probably never get beyond what that one call fetches.

I add `loadNextPage(boolean history)`, which returns false when `page` has reached `totalPages` and otherwise requests `page + 1` and returns true. The simplest version would increment `page` and call the existing method, but a failed request would then leave `page` too high and the next attempt would skip a page. Instead `load` takes the target page, and `page` takes that value only when records arrive. The existing methods pass `page` itself, so they request the same page as before.

Overlap needs care, since a scrolling list can easily ask twice. A busy flag would have to be reset on every way a request can end, so I remember `from`, the value of `page` when the request starts. A next-page response is dropped if `page` has moved since. The clearing test has to look at the target rather than at `page`: if page 2 lands while a refresh of page 1 is still out, `page` is 2 when the refresh answers, and the old test would append page 1 below the rows instead of replacing them. One limit remains: if the filters change while `page` stays at 1, a late page 2 for the old filters is still accepted.

Take `page` 1 and `totalPages` 3. Under the present lines, calling `bargainSelleCurrentList()` again requests page 1 and replaces the rows. With the new method the request is for page 2, its records are appended and `page` becomes 2. Two quick calls both request page 2; the first answer moves `page` to 2 and the second is dropped because its `from` is 1. At `page` 3 the method returns false and sends nothing.

An empty answer currently leaves `totalPages` alone. If a filter yields nothing after a list of 3 pages, the stale 3 would let the new method request page 2, so an empty page now sets `totalPages` to the page before it: 0 for page 1, 2 for page 3. For a next-page request `contentType` becomes "" instead of "暂无相关数据", because the rows already loaded are still valid, and its comment has to say so. Tests should pin down the return value at the last page, `page` staying put after a failure, the dropped duplicate, a refresh answering after page 2, and both empty cases.

@@ -49,6 +49,7 @@
 
     /**
      * "" when a page arrived, "暂无相关数据" when it was empty, else the error message.
+     * An empty page asked for by loadNextPage gives "" too, as the rows before it stay.
      */
     public SingleLiveEvent<String> contentType = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> refreshPage = isRefresh;
@@ -58,19 +59,34 @@
     }
 
     public void bargainSelleCurrentList() {
-        load(false);
+        load(false, page);
     }
 
     /**
      * The bargains on this goods that have ended (second tab, HisBargainingFragment).
      */
     public void bargainSelleHistList() {
-        load(true);
+        load(true, page);
     }
 
-    private void load(boolean history) {
+    /**
+     * Asks for the page after the last one that arrived, of the ended bargains or the current ones.
+     * page moves on only when the rows arrive, so a failed call can simply be repeated.
+     *
+     * @return false when there is no further page and nothing was requested
+     */
+    public boolean loadNextPage(boolean history) {
+        if (page >= totalPages) {
+            return false;
+        }
+        load(history, page + 1);
+        return true;
+    }
+
+    private void load(boolean history, int target) {
+        int from = page;
         PageRequest<Map<String, Object>> pageRequest = new PageRequest<>();
-        pageRequest.setPage(page);
+        pageRequest.setPage(target);
         sortOf(pageRequest, filtersText.get());
         Map<String, Object> action = new HashMap<>();
         action.put("goodsNo", goodsNo.get());
@@ -90,16 +106,23 @@
                 .subscribe(new ApiDisposableObserver<PageResponse<SellerBargainingDetailsEntity>>() {
                     @Override
                     public void onResult(PageResponse<SellerBargainingDetailsEntity> response) {
+                        // A next page is of no use once page has moved while it was on its way.
+                        if (target != from && page != from) {
+                            return;
+                        }
                         if (response != null && response.getRecords() != null && !response.getRecords().isEmpty()) {
+                            page = target;
                             totalPages = response.getTotalPages();
                             // The adapters hold this list: page 1 replaces its rows, later pages add to them.
-                            if (page <= 1) {
+                            if (target <= 1) {
                                 listBeans.clear();
                             }
                             listBeans.addAll(response.getRecords());
                             contentType.setValue("");
                         } else {
-                            contentType.setValue("暂无相关数据");
+                            // The list ends before an empty page.
+                            totalPages = target - 1;
+                            contentType.setValue(target == from ? "暂无相关数据" : "");
                         }
                     }
 
